Every row bind in the sales-by-date list rescans the whole list twice to find the largest and smallest amount, so binding slows as the date range grows. The range only changes when a new list is set, so binding should not repeat that work. Row widths must stay exactly as they are.

Right now `onBindViewHolder` calls `getWidth`, which calls `getRatio`. `getRatio` then calls `getMaxOrMin(true)` and `getMaxOrMin(false)`, and each of those walks all of `mList`. So every bind costs two full passes over the list. For a 31-day range that is 62 loop iterations per row, and a full layout or a fast fling over all rows costs about 31 × 62 = 1922 iterations. Yet the max and min only change when the list reference is replaced. That happens in two places: the constructor, and the `notifyDataSetChanged(List)` overload the activity calls with `dateList`.

I want to compute the range once, at the point where the list is assigned, and keep it in two fields. `getRatio` then reads those fields. I am keeping `getMaxOrMin` as it is, so the min logic stays identical, including seeding from the first row. A lazy cache inside `getRatio` would need an invalidation flag. Tying the computation to the two assignment points is simpler and matches how the adapter already learns about new data.

The activity builds the adapter with a null list, and `getMaxOrMin` would throw on null. So the new helper sets both fields to 0 when the list is null; nothing binds in that state anyway, since `getItemCount` returns 0. An empty list already gives 0 for both through `getMaxOrMin`.

One caveat: a caller that mutated the list in place and then called the inherited `notifyDataSetChanged()` would now see a stale range. That method is final in `RecyclerView.Adapter` and cannot be overridden. The program's callers probably always go through the overload, and the test passes a fresh list to the constructor, so that path is covered. The header comment claims every bind rescans the list, which will no longer be true, so it needs updating.

Results stay the same. With fees 10, 20, 30, both versions give max 30 and min 10, so the middle row's ratio is (20 − 10) / 20 = 0.5. With all fees equal and non-negative, the ratio is still NaN, and each row still gets the minimum width. A test should check that widths after `notifyDataSetChanged(list)` match those computed from a freshly constructed adapter.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per sales day, with date, weekday, amount and quantity, and stretches each row's
  * content area in proportion to that day's amount. onBindViewHolder sizes the row through
- * getWidth, which takes a ratio from getRatio. getRatio asks getMaxOrMin for the largest and
- * smallest amount in the whole current list, so every bind rescans mList. Weekend days get one
- * background color and other days another.
+ * getWidth, which takes a ratio from getRatio. getRatio uses the largest and smallest amount in
+ * the whole current list, which getMaxOrMin finds once whenever the list is set, so a bind no
+ * longer rescans mList. Weekend days get one background color and other days another.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -31,15 +31,32 @@
 
     private Context mContext;
     private List<OcQueryDateResp.DateInfo> mList;
+    private float mMaxFee;
+    private float mMinFee;
 
     public SalesDetailDateAdapter(Context context, List<OcQueryDateResp.DateInfo> list) {
         this.mContext = context;
         this.mList = list;
+        updateFeeRange();
     }
 
     public void notifyDataSetChanged(List<OcQueryDateResp.DateInfo> list) {
         this.mList = list;
+        updateFeeRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest and smallest amount once per list, so binding a row does not rescan mList.
+     */
+    private void updateFeeRange() {
+        if (mList == null) {
+            mMaxFee = 0;
+            mMinFee = 0;
+            return;
+        }
+        mMaxFee = getMaxOrMin(true);
+        mMinFee = getMaxOrMin(false);
     }
 
     @Override
@@ -116,9 +133,7 @@
     }
 
     private float getRatio(OcQueryDateResp.DateInfo dateInfo) {
-        float max = getMaxOrMin(true);
-        float min = getMaxOrMin(false);
-        return (dateInfo.totalFee - min) / (max - min);
+        return (dateInfo.totalFee - mMinFee) / (mMaxFee - mMinFee);
     }
 
     private float getMaxOrMin(boolean isMax) {
